Picking the four selected bytes out of the hash goes through a chain of stream objects, a separate helper and a checked I/O exception, although the data is already an in-memory array. Simplify this so the truncation step reads directly. Passcodes must stay identical, and a hash that is too short must still raise IllegalStateException; only its underlying cause may differ.

The truncation step needs one thing from the hash: the 4-byte big-endian int that starts at offset. Today that goes through readIntAt, which wraps the array in a ByteArrayInputStream, wraps that in a DataInputStream, holds it as a DataInput and calls readInt. Because readInt declares IOException, the helper also has to catch a checked exception for a source that does no I/O. Four java.io imports serve this one read, and the reader has to leave the truncation code to learn that it only assembles an int.

ByteBuffer is already imported here, and its absolute getInt(int) does the same job in one call. A freshly wrapped buffer is big-endian, just as readInt is, so the byte order carries over without being set. Once the read is that short, a helper called from this one place would hold little more than a try block, so I put the read where selectedInteger is needed and drop readIntAt. Shifting and masking four bytes by hand would also avoid the streams, but it brings sign-extension details that the library call already handles.

The part that needs care is failure. The comment above the read says offset is 0 to 15 and that a 20-byte HMAC-SHA1 result always has enough bytes, but a signature function returning something shorter can run out. At present that ends as an IllegalStateException around the IOException. getInt signals the same condition with IndexOutOfBoundsException, so I catch that and still throw IllegalStateException. The cause, and the message derived from it, do change, and that is the only difference a caller could notice. I keep the try around the read alone, so no other index error gets translated by accident.

Take a 20-byte hash whose last byte is 0x0A and whose bytes 10 to 13 are 92 34 AB CD. The present code reads 0x9234ABCD, a negative int, and the following mask turns it into 0x1234ABCD. The new read yields the same 0x9234ABCD, and the mask is untouched. Now take a 16-byte hash ending in 0x0F: offset is 15 and a single byte remains. Today readInt hits the end of the stream and an EOFException is wrapped; afterwards getInt(15) fails its bounds check and that exception is wrapped, in both cases inside IllegalStateException.

LinAuthenication builds a six-digit generator and calls generateForTime, and neither signature is affected, so nothing has to change there. A test should use a signer that returns fixed arrays and pin three cases: a selected int with its top bit set, which covers byte order and masking; a 20-byte hash with offset 15, the furthest valid read, ending at index 18; and the short hash, which must give IllegalStateException. I would assert the exception type and leave its cause out, since the cause is an implementation detail.

@@ -1,9 +1,5 @@
 package com.valbetor.android.valbetor.utils.dvcode;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInput;
-import java.io.DataInputStream;
-import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 
@@ -74,7 +70,14 @@
 
 		// The offset is the low nibble of the last byte, 0 to 15. With a 20-byte HMAC-SHA1 result,
 		// offset+4 never passes the end.
-		int selectedInteger = readIntAt(hash, offset);
+		int selectedInteger;
+		try {
+			// The 4 bytes are read big-endian, which is ByteBuffer's default order.
+			selectedInteger = ByteBuffer.wrap(hash).getInt(offset);
+		} catch (IndexOutOfBoundsException e) {
+			// getInt fails only when fewer than 4 bytes remain after offset.
+			throw new IllegalStateException(e);
+		}
 
 		// signed to unsigned
 		int truncatedHash = selectedInteger & 0x7fffffff;
@@ -85,21 +88,4 @@
 		String result = padWithZeros(truncatedHash);
 		return result;
 	}
-
-	/**
-	 * Reads a 4-byte big-endian int from the given offset of the hash.
-	 */
-	private int readIntAt(byte[] bytes, int start) {
-		DataInput input = new DataInputStream(new ByteArrayInputStream(bytes,
-				start, bytes.length - start));
-
-		try {
-			int val = input.readInt();
-
-			return val;
-		} catch (IOException e) {
-			// readInt fails only when fewer than 4 bytes remain after start.
-			throw new IllegalStateException(e);
-		}
-	}
 }
